A view's horizon level is supposed to be either -1 (not set) or 0 or more. Today the rule is only applied when the level is set in code. A level read from view JSON skips it: a stored -5 stays -5, counts as unset, yet is written back out. Clearing the level also relies on a shared flag that is toggled outside the instance lock, so a concurrent set can slip past the check. The horizon level should follow the same rule whether it is set, cleared or loaded, and should be written only when it is actually set.

The horizon level has three entry points: `setHorizonLevel`, `resetHorizonLevel` and `readJson`. It has two consumers: `isHorizonLevelSet` and `writeJson`. The stated contract is in the comments. -1 means not set, any level of 0 or more counts as set, and a negative level other than -1 is reported and stored as 0. Only `setHorizonLevel` enforces that rule. It runs `Assertions.check`, stores the level, and if the level is below zero and not -1 it calls `ErrorReporter.report` and replaces the value with 0.

`readJson` assigns the field directly from `jsonUtils.getInt(node, "horizonLevel", -1)`, so any integer in the JSON goes straight into `horizonLevel`. For a view whose JSON holds `"horizonLevel": -5`, the field becomes -5. `isHorizonLevelSet` returns false because -5 is not 0 or more. `writeJson` checks `this.horizonLevel != -1`, so it writes -5 back out. The view therefore claims to have no horizon while the saved data keeps an invalid level, and that level survives every load and save cycle. Nothing is reported, although the same value passed to the setter would be reported and fixed.

`resetHorizonLevel` has a separate problem. To get past the check in `setHorizonLevel` it sets the instance field `isReseting` to true, calls the setter with -1, then sets the flag back. The method is not synchronized, and the flag is an ordinary field that is read inside the synchronized setter. Between the two writes to `isReseting`, another thread calling `setHorizonLevel(-7)` can see the flag as true and take the early branch. That stores -7 with no assertion and no report, which gives the same invalid state that `readJson` produces. The flag exists only to route around the setter's own validation, and it leaks that bypass to every other caller for the moment it is set.

I want one rule and one place that applies it. A small private static helper will take a level and return it unchanged when it is -1 or 0 or more. For any other negative value it reports an `IllegalArgumentException` through `ErrorReporter.report` and returns 0. This is the same behaviour, with the same message text "Invalid horizon level", that the setter has now. `setHorizonLevel` keeps its `Assertions.check` call exactly as it is, and then stores the helper's result. `readJson` passes the value from `getInt` through the same helper.

For the reset, I considered keeping the flag and just synchronizing `resetHorizonLevel`. That would close the race, because the lock is reentrant and the setter would run inside the same critical section. But the flag would then be pure ceremony, protecting a bypass that the reset method can do itself. The simpler fix is to make `resetHorizonLevel` synchronized and have it assign -1 to the field directly. Then `isReseting` has no readers and no purpose, so the field goes too. It is private, so nothing outside the class depends on it.

I also considered making `readJson` map invalid negatives to -1 instead of 0, treating garbage as "unset". I chose 0 because that is what the setter already does with the same input, and the point of the change is that both paths agree. If reading and setting disagreed, a value would behave differently depending on whether it arrived from saved data or from the editor. Reporting on read is also useful, since such a value in saved data means something upstream wrote bad data.

In `writeJson` I will change the guard from `!= -1` to `>= 0`, so it matches `isHorizonLevelSet` exactly. After the helper is in place, the field should never hold anything below -1, so this is mostly about making the condition say what it means. Whatever `isHorizonLevelSet` calls set is exactly what gets written. The comment next to it needs updating to say "0 or more" rather than leaving the test as an inequality against -1.

Example one is view JSON with `"horizonLevel": -5`. Today `readJson` stores -5, `isHorizonLevelSet()` is false, and `writeJson` puts -5 into the map. After the change, reading reports "Invalid horizon level -5", stores 0, `isHorizonLevelSet()` is true, and `writeJson` writes 0. That is the same end state as `setHorizonLevel(-5)` reaches now.

Example two is JSON without the key, or with `"horizonLevel": 120`. These give -1 and 120 today and still do. -1 passes the helper untouched, is not written, and reads back as -1. 120 is kept and written. The same holds for a normal `setHorizonLevel(40)` and for `resetHorizonLevel()`: the first stores 40, the second stores -1, and `isHorizonLevelSet` then reports false.

Some things stay as they are. The assertion in `setHorizonLevel` still fires for any negative argument, including -1, exactly as before, so debug behaviour for code callers does not change. `resetHorizonLevel` never went through the assertion because of the flag, and it still does not. The comment in `setHorizonLevel` about -5 becoming 0 stays true, and I will add a pointer to `resetHorizonLevel` as the way to clear. The comment in `resetHorizonLevel` currently describes the flag, so I will rewrite it to describe the locked direct assignment. The JSON key, its type and its default stay the same, so saved data written before keeps loading. Only invalid negative values, which no valid writer should have produced, are now read as 0.

A test should read a view with `"horizonLevel": -5` and assert that `horizonLevel` is 0, that `isHorizonLevelSet()` is true, and that a subsequent `writeJson` produces 0. It should read a view without the key and assert -1, not set, and no "horizonLevel" entry in the written map. It should set a level, call `resetHorizonLevel()`, and check that the level is -1 and that writing omits it. The race is hard to test directly, but a test can confirm that reset leaves the level at -1 without going through the assertion.

@@ -48,7 +48,6 @@
     private FloatRange skyLevelRange;
     private boolean isOutlineBlurRequired;
     private boolean wantSky;
-    private boolean isReseting;
     private boolean wasSkyAutoMasked;
     private int horizonLevel;
     private float maskBlurRadius;
@@ -268,7 +267,9 @@
             this.wantSky = jsonUtils.getBoolean(node, "wantSky", true);
         }
         this.wasSkyAutoMasked = jsonUtils.getBoolean(node, "wasSkyAutoMasked", false);
-        this.horizonLevel = jsonUtils.getInt(node, "horizonLevel", -1);
+        // A stored level follows the same rule as setHorizonLevel, so a saved -5 reads as 0 instead
+        // of a negative value that counts as neither set nor unset.
+        this.horizonLevel = sanitizeHorizonLevel(jsonUtils.getInt(node, "horizonLevel", -1));
         // The radius is clamped to 0..1. NaN goes through the coercion unchanged, so an absent
         // radius stays NaN and setMaskBlurRadius accepts it, since both comparisons with NaN are false.
         setMaskBlurRadius(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(jsonUtils.getFloat(node, "maskBlurRadius", DEFAULT_BLUR_RADIUS), 0.0f), 1.0f));
@@ -284,11 +285,10 @@
         this.water = readWaterJson(node);
     }
 
-    public final void resetHorizonLevel() {
-        // The flag lets setHorizonLevel store -1 directly, without the check and the reporting.
-        this.isReseting = true;
-        setHorizonLevel(-1);
-        this.isReseting = false;
+    public final synchronized void resetHorizonLevel() {
+        // -1 is stored directly under the instance lock, without the check in setHorizonLevel, so
+        // no other caller can slip past that check while the level is being cleared.
+        this.horizonLevel = -1;
     }
 
     public final void resetMaskBlur() {
@@ -316,18 +316,22 @@
     }
 
     public final synchronized void setHorizonLevel(int level) {
-        if (this.isReseting) {
-            this.horizonLevel = level;
-            return;
-        }
         Assertions.check(level >= 0, "Invalid level value " + level);
-        this.horizonLevel = level;
         // A negative level other than -1 is reported and stored as 0. For example, -5 ends up as
-        // 0, while -1 is kept.
+        // 0, while -1 is kept. resetHorizonLevel clears the level without the check.
+        this.horizonLevel = sanitizeHorizonLevel(level);
+    }
+
+    /**
+     * A horizon level is either -1 (not set) or 0 or more. Any other negative value is reported
+     * and replaced with 0, for levels set in code and levels read from JSON alike.
+     */
+    private static int sanitizeHorizonLevel(int level) {
         if (level < 0 && level != -1) {
             ErrorReporter.report(new IllegalArgumentException("Invalid horizon level " + level));
-            this.horizonLevel = 0;
-        }
+            return 0;
+        }
+        return level;
     }
 
     public final void setId(String id) {
@@ -399,12 +403,12 @@
         jsonUtils.putBoolean(map, "outlineBlurRequired", isOutlineBlurRequired(), false);
         jsonUtils.putInt(map, "rotation", this.rotation);
         jsonUtils.putBoolean(map, "wantSky", this.wantSky, true);
-        // wasSkyAutoMasked is written only when true, and horizonLevel only when set. When either
-        // is missing, readJson restores false or -1.
+        // wasSkyAutoMasked is written only when true, and horizonLevel only when set (0 or more,
+        // as isHorizonLevelSet reports). When either is missing, readJson restores false or -1.
         if (this.wasSkyAutoMasked) {
             jsonUtils.putBoolean(map, "wasSkyAutoMasked", this.wasSkyAutoMasked, false);
         }
-        if (this.horizonLevel != -1) {
+        if (this.horizonLevel >= 0) {
             jsonUtils.putInt(map, "horizonLevel", this.horizonLevel);
         }
         // The scale is written only together with an explicit radius. When both are missing,
